The host print stand-in gives almost no diagnostics. Characters that Courier cannot show are silently swapped for "?", so a test that inspects the PDF cannot tell where the question marks came from. A failed write passes on only the exception's message, which may be null and names neither the document nor the page size. Printing should log what it replaced and what it produced. The failure message sent to the callback should name the document, the page size and the cause.

Inside `wrap`, each character is checked with `encodable` and replaced with '?' when Courier's encoding refuses it or when it is a control character. Nothing records that this happened. Take a loaded page containing "x → y". Today it prints "x ? y" and leaves no trace, so a test that compares PDF text against the loaded source fails without any hint of the cause. In `onWrite`, an `IOException` is turned into `callback.onWriteFailed(e.getMessage())`. That string may be null. Even when it is set, it does not say which document was being printed or at what size, and the stack trace is lost.

The fix is to log through `android.util.Log`. Robolectric routes that class to its log shadow, so tests can read the output, and this shadow needs no new dependency. For replacements, I considered logging every replaced character. I prefer one warning per source line: the 1-based line number, how many chars on that line became '?', and the first one as U+XXXX. That pins the cause down without flooding the output for a whole file of non-Latin text. The line number counts the pieces produced by `split("\n", -1)`, so it matches source lines, not wrapped chunks. "x → y" on line 1 now logs "Line 1: 1 character(s) print as '?', the first being U+2192". The printed text is still "x ? y", because the substitution itself is unchanged.

On failure, I build a single message that holds the document name, the page size in points and `e.toString()`, so the exception class appears even when its message is null. Both `Log.e` (with the throwable, to keep the trace) and `onWriteFailed` receive it. On A4 that reads roughly "Printing \"document\" on 595.27563 x 841.8898 pt failed: java.io.IOException: …" where today the callback gets only the bare message or null. This changes the text the callback receives. A caller that matched the old message exactly would notice. That is intended. After a successful save I also log at debug level how many wrapped lines went onto how many pages, which makes pagination mistakes easy to spot.

There are a few edge cases. A surrogate pair, such as an emoji, is two chars, and each already becomes '?'. The count therefore reports 2 for that line, which honestly matches the two question marks printed. A lone '\r' is refused because it is below 32, and it is reported as U+000D. That is the most likely source of a stray '?' in a source file, so it is worth naming. Tabs are expanded before the check and never count. The tag is a constant on the adapter, since both `onWrite` and the static `wrap` use it.

A test should load a page containing an unencodable character, print it, and assert that the log shadow holds a warning naming the right line and code point. A second test should force a write failure and check that the failure string contains the document name.

@@ -18,6 +18,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.text.Html;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -165,14 +166,22 @@
                 // Writes the finished PDF to the print destination's descriptor; the try closes
                 // both the stream and the document afterwards.
                 document.save(out);
+                Log.d(TAG, "Printed \"" + name + "\": " + lines.size() + " lines on "
+                        + document.getNumberOfPages() + " pages");
                 // Reports all pages whatever ranges were asked for.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             } catch (IOException e) {
                 // A PDFBox or stream failure goes to the callback as a failed write rather than
-                // out of onWrite.
-                callback.onWriteFailed(e.getMessage());
-            }
-        }
+                // out of onWrite. The message names the document, the page size and the exception
+                // itself, since e.getMessage() alone may be null.
+                String message = "Printing \"" + name + "\" on " + pageSize.getWidth() + " x "
+                        + pageSize.getHeight() + " pt failed: " + e;
+                Log.e(TAG, message, e);
+                callback.onWriteFailed(message);
+            }
+        }
+
+        private static final String TAG = "ShadowPrintingWebView";
 
         /** Courier's WinAnsi encoding takes ASCII and Latin-1 letters such as "é"; others print as "?". */
         private static boolean encodable(char c) {
@@ -190,10 +199,27 @@
             List<String> lines = new ArrayList<>();
             // Tabs become four spaces before wrapping. The -1 limit keeps trailing empty strings,
             // so "a\n" gives the lines "a" and "".
+            int lineNumber = 0;
             for (String line : text.replace("\t", "    ").split("\n", -1)) {
+                lineNumber++;
                 StringBuilder printable = new StringBuilder();
+                int replaced = 0;
+                char first = 0;
                 for (char c : line.toCharArray()) {
-                    printable.append(encodable(c) ? c : '?');
+                    if (encodable(c)) {
+                        printable.append(c);
+                    } else {
+                        if (replaced++ == 0) {
+                            first = c;
+                        }
+                        printable.append('?');
+                    }
+                }
+                // One warning per source line tells where a '?' in the PDF comes from. The count
+                // is in chars, so a surrogate pair counts twice, as it prints as "??".
+                if (replaced > 0) {
+                    Log.w(TAG, String.format("Line %d: %d character(s) print as '?', the first being U+%04X",
+                            lineNumber, replaced, (int) first));
                 }
                 String rest = printable.toString();
                 // The do-while adds at least one line per source line, so blank lines stay blank.
